The face trend-analysis home screen always opens channel selection for face check type 2. A host that wants the same screen for a different check type has no way to ask for it, short of duplicating the whole screen.

Let the code that creates the screen choose which face check type is handed to channel selection. The choice must survive the system recreating the fragment. Hosts that create the screen as they do today must keep getting type 2. Only the type passed to channel selection should be affected.

When the user taps title action 1, the listener builds an `Intent` for `ChannelSelectActivity` and puts the extra `"face_check_type"` into it with the literal value 2. Nothing about that value depends on who created the fragment. The class declares no parameter or property for it, so the check type is a fixed decision buried inside a click handler.

That is awkward because the value reads like something the host should decide. The extra exists so that channel selection can be told which type it is working for, and this screen is a thin container that probably suits more than one type. Today the only way to get another value is to copy the class or to change the literal for everyone. What is missing is a way for the host to state the type when it creates the screen, with 2 remaining the answer when it states nothing.

The obvious shortcut is a constructor parameter, perhaps with a default of 2. I rule that out because this is a fragment. When the system restores a fragment, it calls the empty constructor, and a value that lived only in a constructor parameter or a plain property would be gone. A host that asked for type 3 would get type 3 until the first recreation and then silently get type 2. Fragment arguments exist for this purpose: the framework saves the `Bundle` and gives it back to the new instance. So the value goes into `arguments`, and a factory function, `newInstance`, fills them so that hosts never handle the key themselves.

On the reading side I add a private property, `faceCheckType`, whose getter looks in `arguments` each time it is used. Caching the value in a field would add the question of when it is safe to fill it, and the only use is a tap on the title, so one `Bundle` lookup there costs nothing worth saving. The getter has to cope with two kinds of absence. If the fragment has no arguments at all, the safe call yields null and the elvis operator supplies the default. If there is a `Bundle` without the key, `getInt` returns the default passed to it.

The existing host matters most for compatibility. `FaceHomeActivity` creates the screen with a bare `FaceStatisticsHomeFrg()` and puts it in its fragment list. I declare no constructor, so that call still compiles, and the instance has null `arguments`. Under the present lines a tap on action 1 sends `"face_check_type"` with 2. Under the new lines the getter falls through to `DEFAULT_FACE_CHECK_TYPE`, which is 2, and the extra carries the same key and the same integer.

For a host that does choose, take `FaceStatisticsHomeFrg.newInstance(3)`. At present there is no equivalent, and any instance sends 2. Afterwards the arguments hold 3 under the fragment's own key, the getter returns 3, and the intent carries 3. If the activity is then destroyed and restored, the new instance receives the saved arguments and still sends 3, which a constructor parameter would not manage. The property is an `Int`, so `putExtra` stores an integer extra just as it does for the literal, and `ChannelSelectActivity` can go on reading it as it does now.

I do not validate the number. The fragment knows only that 2 is in use, and which other types channel selection accepts still has to be checked there. Rejecting or clamping values here would invent a rule this class has no basis for, so it passes on exactly what the host gave. `DEFAULT_FACE_CHECK_TYPE` is public so that a host can name the usual type instead of repeating a bare 2, while the argument key stays private because only this class writes and reads it.

The scope stays narrow on purpose. The choice reaches channel selection and nothing else: the time options, the chart parameters and closing through action 0 are not involved. Whether the trend charts themselves ought to follow the check type is a separate question, and the description of `newInstance` says plainly that the value is for channel selection, so that nobody expects more. The comment at the top of the source states that action 1 opens channel selection, and it should now also say which type is used.

A test should pin down three things. A fragment made with the plain constructor starts `ChannelSelectActivity` with `"face_check_type"` equal to 2. One made with `newInstance(3)` starts it with 3. One made with `newInstance(3)` and then recreated, for example through a fragment scenario, still starts it with 3. The last case is the one that would catch someone later replacing the arguments with a simple field.

@@ -2,11 +2,13 @@
  * Hosts the face trend-analysis home screen. It makes sure the shared ChartManager has chart
  * parameters and time options, handles the title bar, and places FaceStatisticsFrameFrg in the
  * layout's frame container. Title action 0 closes the activity and action 1 opens channel
- * selection.
+ * selection for the face check type the screen was created with, or for the default type when the
+ * host named none.
  */
 package com.android.talberel.facehousecomponent.statistics
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,8 +22,19 @@
 
 /**
  * 趋势分析首页
+ *
+ * Hosts that need another face check type create the screen through [newInstance]. The plain
+ * constructor keeps [DEFAULT_FACE_CHECK_TYPE].
  */
 class FaceStatisticsHomeFrg : BaseFragment() {
+
+    /**
+     * Face check type handed to channel selection. It is read from the arguments, so it is still
+     * right after the system recreates this fragment through its empty constructor.
+     */
+    private val faceCheckType: Int
+        get() = arguments?.getInt(ARG_FACE_CHECK_TYPE, DEFAULT_FACE_CHECK_TYPE)
+            ?: DEFAULT_FACE_CHECK_TYPE
 
     override fun initData() {
         // Parameters are created only when absent, so values already held by the shared instance
@@ -45,7 +58,7 @@
                             val intent = Intent(this@FaceStatisticsHomeFrg.context, ChannelSelectActivity::class.java)
                             intent.putExtra(
                                 "face_check_type",
-                                2
+                                faceCheckType
                             )
                             startActivity(intent)
                         }
@@ -80,4 +93,27 @@
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    companion object {
+
+        /** Face check type used when the host does not choose one. */
+        const val DEFAULT_FACE_CHECK_TYPE = 2
+
+        // Key of the fragment argument that keeps the host's choice.
+        private const val ARG_FACE_CHECK_TYPE = "arg_face_check_type"
+
+        /**
+         * Creates the screen for a given face check type.
+         *
+         * @param faceCheckType type passed on, unchecked, to channel selection when the user
+         * opens it from the title bar; nothing else on the screen depends on it
+         */
+        fun newInstance(faceCheckType: Int): FaceStatisticsHomeFrg {
+            val args = Bundle()
+            args.putInt(ARG_FACE_CHECK_TYPE, faceCheckType)
+            val fragment = FaceStatisticsHomeFrg()
+            fragment.arguments = args
+            return fragment
+        }
+    }
 }
